Picking a header color takes two steps: tap a color to preview it, then tap OK to keep it. Users who already know which color they want have no quicker way. A long press on any of the seven color rows should select that color, save it the same way OK does, and close the screen. Ordinary taps should keep previewing without saving.

At the moment the color rows only have click listeners, all registered in findViews with `this` as the listener. A tap clears the ticks and calls setImage, which records the index in int_mode and repaints llHead as a preview. Nothing is kept until the OK row runs saveShareColor(int_mode) and finish(). No long-click listener is set anywhere, so a long press on a row probably ends as a plain click when the finger lifts. It previews the color and nothing more. The shortcut I want is that a long press both chooses and keeps the color.

The row-to-index mapping already lives in onClick: ll_color_1 to ll_color_7 map to setImage(0) through setImage(6), each after setClearImage. I don't want a second copy of that mapping, such as a switch over the row ids in a new helper, because the two copies could drift apart if a row is ever added. The long-click listener will call onClick(v) to do the selection exactly as a tap does. After that it calls saveShareColor(int_mode) and finish(), the same pair the OK case runs, and returns true so the platform does not also fire a click on release. I'll keep it as one anonymous View.OnLongClickListener field rather than making the activity implement a second interface. That keeps the change in one spot next to findViews and leaves the class declaration alone. The field initializer runs when the activity is constructed, well before onCreate calls findViews, so the listener exists when it is registered.

Edge cases: the listener is attached only to llColor1 through llColor7. Back and OK never reach it, so a long press cannot save twice or save on back. saveShareColor needs db, and db is created in onCreate before any touch can arrive, so that order still holds. Plain taps are unchanged. The callers that click ll_color_3 and ll_color_7 still get a preview only, with nothing saved. Two comments become false and need fixing. The header comment says nothing is stored until OK is pressed, and the onClick Javadoc describes back and the row mapping but not the long-press path.

For example, a long press on ll_color_3 today previews index 2, painting the header 0xFFF9A167, and leaves preferences as they were. With the listener, onClick runs setImage(2). Then saveShareColor(2) writes mode "2" and color "-417433", which is 0xFFF9A167 read as a signed int, and stores the same pair in the ColorMode row with id 1. The screen then closes. A long press on ll_color_7 saves mode "6" with the color 0xFF52A6D1.

A test should long-press ll_color_3 and check that the stored color mode is "2", that the stored color parses to 0xFFF9A167, and that the activity is finishing. It should also check that a plain click on the same row leaves the stored mode untouched.

@@ -3,8 +3,9 @@
  * opens the database. setImageColor then restores the saved mode from SharePerfenceUtils and marks
  * its tick, and setLanguage sets the labels from the saved language mode. Each color row click
  * clears every tick and calls setImage, which records the index in int_mode and repaints the
- * header as a preview. Nothing is stored until the OK row is pressed: saveShareColor then writes
- * the mode and its color to preferences and to the ColorMode table, and the screen closes.
+ * header as a preview. Nothing is stored until the OK row is pressed or a color row is long
+ * pressed: saveShareColor then writes the mode and its color to preferences and to the ColorMode
+ * table, and the screen closes.
  */
 package com.example.administrator.beikang.activity;
 
@@ -111,7 +112,28 @@
 		llColor5.setOnClickListener(this);
 		llColor6.setOnClickListener(this);
         llColor7.setOnClickListener(this);
-	}
+		llColor1.setOnLongClickListener(quickApplyListener);
+		llColor2.setOnLongClickListener(quickApplyListener);
+		llColor3.setOnLongClickListener(quickApplyListener);
+		llColor4.setOnLongClickListener(quickApplyListener);
+		llColor5.setOnLongClickListener(quickApplyListener);
+		llColor6.setOnLongClickListener(quickApplyListener);
+		llColor7.setOnLongClickListener(quickApplyListener);
+	}
+
+	/**
+	 * A long press on a color row selects it as a tap would, then saves it and closes, as if OK
+	 * had been pressed straight after.
+	 */
+	private final View.OnLongClickListener quickApplyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			saveShareColor(int_mode);
+			finish();
+			return true;
+		}
+	};
 	private LinearLayout llColor1;
 	private LinearLayout llColor2;
 	private LinearLayout llColor3;
@@ -120,7 +142,8 @@
 
 	/**
 	 * Back closes without saving, so a previewed color is dropped. The color rows map to indexes 0
-	 * to 6 in row order; for example, ll_color_3 selects index 2.
+	 * to 6 in row order; for example, ll_color_3 selects index 2. A long press on a row also comes
+	 * through here for the selection, and quickApplyListener then saves it.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
